When a sync section fails, the user has to retry each failed item in it one by one, because the section header offers no retry. Tapping the status icon of a failed section should retry all its failed items. Elsewhere the header should keep expanding and collapsing.

The section holder registers one click listener, on `itemView`, and it calls `showMore`. A tap on the section's status icon therefore probably just toggles the section like any other tap on the header. The only path to `retryListener` is `retry`, which sends the id of the single row that was tapped, and only if that row is in `Error`. Take a section S in `Error` with children A and B in `Error` and C in `Finished`. Today a tap on S's icon retries nothing, and the user needs one tap on A and another on B. With the new handler, one tap on S's icon calls the listener with A and then B, and C is left alone.

I send the children's ids rather than the section's own id. The listener already receives ids of individual failed rows, whereas whether it could do anything useful with a section id would still have to be checked. This also keeps the constructor signature as it is. The children have to come from `items` and not `visibleItems`, because membership in a section should not depend on what is currently displayed.

Once the icon has its own click listener, it consumes taps that would otherwise reach `itemView`. The new function therefore falls back to `showMore` whenever there is nothing to retry: the section is not in `Error`, none of its children is in `Error`, or no listener was given. A section that is still working but already has a failed child also just toggles, which matches how `retry` looks at the status of the tapped row. `NO_POSITION` is dropped as in `retry`.

The listener might call back into the adapter synchronously and replace `items`, so I collect the failed ids into a separate list before the first call. A test should pin down that S yields exactly A and B in list order, that a listener which calls `setProgress` during the loop does not break it, and that a tap on a `Finished` section's icon toggles the section without invoking the listener.

@@ -4,7 +4,8 @@
  * out which rows are visible, and redraws everything. Clicking a row calls showMore, which toggles
  * that id in the expanded set and redraws the same way. Both holders get the expanded flag through
  * update and remember their last status icon, so an animation only restarts when the icon changes.
- * Tapping the status icon of a failed row sends its id to the optional retry listener.
+ * Tapping the status icon of a failed row sends its id to the optional retry listener; on a failed
+ * section header it sends the id of every failed row in that section instead.
  */
 package gr.dorbeno.sfa.service.sync
 
@@ -111,6 +112,21 @@
       if (progress.status == SyncJobStatus.Error) retryListener?.invoke(progress.id)
    }
 
+   /**
+    * Retries every failed item of a failed section. If there is nothing to retry, the tap expands
+    * or collapses the section like a tap anywhere else on the header.
+    */
+   internal fun retrySection(position: Int) {
+      if (position == RecyclerView.NO_POSITION) return
+      val section = visibleItems[position]
+      // The ids are collected first, since the listener may call setProgress and replace items.
+      val failedIds = items
+         .filter { it.sectionId == section.id && it.status == SyncJobStatus.Error }
+         .map { it.id }
+      if (retryListener == null || section.status != SyncJobStatus.Error || failedIds.isEmpty()) showMore(position)
+      else failedIds.forEach { retryListener.invoke(it) }
+   }
+
    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       // Allows more recycled progress rows than section rows, since there are far more progress
       // rows.
@@ -138,6 +154,7 @@
       private var currentResId: Int? = null
 
       init {
+         status.setOnClickListener { retrySection(adapterPosition) }
          itemView.setOnClickListener { showMore(adapterPosition) }
       }
 
